EventApiManager repeats itself. fetchEvents and getDispatchEvents each carry their own handling of CacheClearedException when they obtain the IEventsManager, and getDispatchEvents switches to the main thread separately for each of its three outcomes. A new outcome could easily miss the main-thread switch that the documentation promises. Please simplify the file so that the cache-clear handling and the main-thread delivery are each written only once. Behaviour must not change: public signatures, the way each function gets its service, the log messages, the null from fetchEvents and the values passed to the callback all stay as they are.

Two patterns are repeated here. The first is obtaining the IEventsManager: fetchEvents and getDispatchEvents both wrap an ApiServiceFactory call in a try, catch CacheClearedException, log a warning with TAG and leave early. The second is inside getDispatchEvents, where MainScope().launch around callback appears three times: for a cleared cache, for an IOException and for a completed response. None of this is wrong today, but the KDoc promises that the callback always runs on the main thread, and that promise currently rests on three separate copies of the same wrapper.

The cost shows when somebody adds another outcome. A new early exit in getDispatchEvents has to remember the MainScope().launch wrapper, and if it calls callback directly, the callback runs on an IO thread with nothing in the code to warn about it. Routing every outcome through one function makes the main-thread delivery a property of that function rather than a habit. The cache-clear handling is less risky, but one catch is easier to keep consistent than two.

The two lookups are not identical, and that limits how far I can merge them. fetchEvents calls ApiServiceFactory.getService, while getDispatchEvents calls ApiServiceFactory.createService. The names suggest that one may reuse an instance and the other may build a new one, but that would have to be checked in the factory. I therefore do not pick one for both. The shared helper, eventsManagerOrNull, takes a lambda that obtains the service, so each function keeps its own factory call and only the try and catch are shared.

The warnings differ as well: "CacheClearedException" in one place and "deleteClip caught cache clear exception" in the other. The second text mentions deleteClip although it is logged from getDispatchEvents, so it looks like a copying slip. Correcting it would still alter log output, and this work is meant to leave behaviour alone. The helper takes the message as a parameter, and both texts stay exactly as they are.

What each function does after a cleared cache also differs, so the helper should not decide that. It returns null, and the caller reacts. In fetchEvents an elvis operator turns that null into return null, which keeps the contract that no request was built. This matters to existing callers: EventDataManager uses fetchEvents(eventApiRequest)?.enqueue, which depends on the nullable Call. In getDispatchEvents an explicit null check delivers false with an empty list and then leaves the coroutine. After that check manager is smart-cast to a non-null type, so the later call on it needs no other change.

For delivery I add deliverDispatchEvents, which takes the callback, the success flag and the list, and launches the callback in MainScope. I considered withContext(Dispatchers.Main) inside the IO coroutine, which would be a little more idiomatic. However, it would make the IO coroutine wait for the callback and would tie a failure in the callback to that coroutine. Keeping MainScope().launch preserves the present independence between the two. I also considered moving the request into a function that returns a Pair, so that there would be a single delivery at the end, but that relocates the whole request body for little extra benefit.

Take a call to getDispatchEvents with locationId 42 while the cache is cleared. Under the present lines createService throws CacheClearedException, the deleteClip warning is logged, a main-thread coroutine is launched that calls callback(false, ArrayList()), and return@launch prevents the network call. Under the new lines the same exception is caught in eventsManagerOrNull, the same warning is logged and null comes back. The null check then passes false and an empty ArrayList to deliverDispatchEvents before the same return@launch. The callback receives false and an empty list in both cases.

Now take the same call with a working service and a server that answers 404. execute() returns normally, so the IOException branch is not taken, and both versions call the callback with response.isSuccessful, which is false, and response.body(), which Retrofit leaves null. If the connection drops instead, execute() throws an IOException, and both versions log "getDispatchEvents network failure" and deliver false with null. The empty list for a cleared cache and the null for a network failure therefore remain distinguishable, and a careless merge of the failure branches would have lost that distinction.

There is one small shift in evaluation. The arguments isSuccessful and body() are now read on the IO thread before the main-thread coroutine is launched, whereas today they are read inside that coroutine. Both are plain accessors on a response that execute() has already returned, so the callback gets the same values. Each outcome still delivers exactly once, because both failure branches return from the coroutine straight after delivering.

A test should pin down the outcomes rather than the helpers. For getDispatchEvents these are false with an empty list and no request on a cleared cache, false with null on an IOException, and the flag and body of the response otherwise, each delivered once on the main dispatcher. For fetchEvents they are null on a cleared cache and an unexecuted Call otherwise. It would also be worth checking that fetchEvents still goes through getService and getDispatchEvents through createService, since that is the difference a later clean-up is most likely to erase. Both helpers are private, so no caller has to change.

@@ -23,19 +23,30 @@
 
 object EventApiManager : BaseApiManager(0) {
     private val TAG: String = EventApiManager::class.java.simpleName
+
+    /**
+     * Runs [obtain] to get the service. A cleared cache is logged as [warning] and yields null, so
+     * each caller decides how to report that no request can be made.
+     */
+    private fun eventsManagerOrNull(warning: String, obtain: () -> IEventsManager): IEventsManager? {
+        return try {
+            obtain()
+        } catch (e: CacheClearedException) {
+            Logger2.warn(TAG, warning)
+            null
+        }
+    }
+
     /**
      * Each request field is passed straight through in the order the service method takes it, and
      * the two ids are sent as strings, so locationId 42 becomes "42". Nothing goes over the
      * network until the caller executes or enqueues the returned Call.
      */
     fun fetchEvents(eventRequest: EventRequest): Call<*>? {
-        val iEventsManager: IEventsManager = try {
+        // Callers must treat null as meaning that no request was built.
+        val iEventsManager = eventsManagerOrNull("CacheClearedException") {
             ApiServiceFactory.getService(IEventsManager::class.java)
-        } catch (e: CacheClearedException) {
-            Logger2.warn(TAG, "CacheClearedException")
-            // Callers must treat null as meaning that no request was built.
-            return null
-        }
+        } ?: return null
         return iEventsManager.getEvents(
             eventRequest.locationId.toString(),
             eventRequest.deviceId.toString(),
@@ -55,6 +66,20 @@
     }
 
     /**
+     * Every outcome of getDispatchEvents goes through here, so the callback cannot be run on the
+     * IO thread by mistake.
+     */
+    private fun deliverDispatchEvents(
+        callback: (Boolean, ArrayList<DispatchEventsResponse>?) -> Unit,
+        isSuccessful: Boolean,
+        events: ArrayList<DispatchEventsResponse>?
+    ) {
+        MainScope().launch {
+            callback(isSuccessful, events)
+        }
+    }
+
+    /**
      * The callback always runs on the main thread. A cleared cache yields false with an empty
      * list. Otherwise it gets the HTTP success flag and the body, which Retrofit leaves null for
      * unsuccessful responses. A network failure yields false with null.
@@ -66,13 +91,11 @@
     ) {
         // The blocking call runs off the main thread; the result is delivered on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val manager: IEventsManager = try {
+            val manager = eventsManagerOrNull("deleteClip caught cache clear exception") {
                 ApiServiceFactory.createService(IEventsManager::class.java)
-            } catch (e: CacheClearedException) {
-                Logger2.warn(TAG, "deleteClip caught cache clear exception")
-                MainScope().launch {
-                    callback(false, ArrayList())
-                }
+            }
+            if (manager == null) {
+                deliverDispatchEvents(callback, false, ArrayList())
                 // Returning here ensures the network call below never runs once the failure
                 // callback has been queued.
                 return@launch
@@ -84,14 +107,10 @@
                 manager.getDispatchEvents(locationId.toString(), request).execute()
             } catch (e: IOException) {
                 Logger2.warn(TAG, "getDispatchEvents network failure")
-                MainScope().launch {
-                    callback(false, null)
-                }
+                deliverDispatchEvents(callback, false, null)
                 return@launch
             }
-            MainScope().launch {
-                callback(response.isSuccessful, response.body())
-            }
+            deliverDispatchEvents(callback, response.isSuccessful, response.body())
         }
     }
 }
